The real-time wait that every test leans on can fail even when the awaited condition already holds. Its last pause can run past the 15 s deadline. The loop then quits without looking at the condition again, so work that lands in that final pause is reported as a timeout. The deadline is measured on the wall clock, which can be set back or forward during a run. An interrupt that ends the wait is lost. The failure also says only "timed out waiting". The wait should give the condition a last look when time runs out, measure time steadily, keep the interrupt, and say how long it waited and how often it checked.

Today `waitUntil` sets `end` to `System.currentTimeMillis() + 15000` and loops while the current wall-clock time is below it. Each pass idles the main looper, checks `done`, and then sleeps 20 ms. Once the loop condition is false, it falls straight through to `fail("timed out waiting")`. So the order is: check, sleep, compare time, and either check again or give up.

The flaw is in that order. The last look at the condition comes before the last sleep, not after it. Say the final check happens at 14990 ms and finds nothing. The thread then sleeps until about 15010 ms. If a background thread finishes its work at 14998 ms, the while condition is already false when the thread wakes. The loop never idles the looper again and never calls `done`, so the test fails although the app did what it should. Near the deadline, on a slow or loaded machine, this turns a pass into a timeout.

A second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the system can move that clock at any time. If it jumps forward, the wait gives up early. If it jumps back, the wait runs far longer than 15 s. `System.nanoTime()` only moves forward and is meant for measuring spans, so the deadline should be taken from it.

Third, the catch turns an `InterruptedException` into an `AssertionError` but drops the thread's interrupt status. Whatever runs the test then cannot tell that the thread was interrupted. Restoring the flag before throwing keeps that information, and the test still ends the same way, with an `AssertionError`.

Fourth, the message "timed out waiting" does not tell a reader whether the wait ran its full span, or whether the condition was checked often or only once or twice because each idle took long. I keep the "timed out waiting" prefix and add the limit and the number of checks made. The prefix stays, so anything that matches on the start of the text still finds it.

The fix reshapes the loop rather than just adding one more check after it. The loop runs with no exit condition of its own. Each pass idles the looper, counts the check and tests `done`. Only then does it compute how much of the limit is left. If nothing is left, it breaks out to `fail`. Otherwise it sleeps the smaller of 20 ms and the time remaining, but at least 1 ms, and goes round again. Because the sleep never aims more than 1 ms past the deadline and every sleep is followed by a check, the last look always comes after the last pause. Even if the sleep overshoots, the next pass still idles and checks before it notices that time is up.

I considered keeping the old loop and putting one extra idle-and-check after it, before `fail`. That closes the main hole, but it repeats the body of the loop. It also still lets the final sleep overshoot by up to 20 ms. Folding the deadline test into the loop after the check keeps the idle-then-check sequence in one place. I also considered moving the time to the looper clock, but the background threads that serve the app's requests run in real time, as the existing comment says. The looper clock would not give them any time at all.

The limit and the pause become two private constants, so the message and the loop use the same 15000 ms figure and cannot drift apart. They are private: callers and subclasses go on calling `waitUntil` with a single `BooleanSupplier` as before. `TimeUnit` converts between the nanosecond clock and the millisecond figures, which needs an import of `java.util.concurrent.TimeUnit`. `Duration` is already imported, but it is not needed for this.

Now an example with numbers, where the condition becomes true at 14998 ms and the last failing check is at 14990 ms. Under the present lines, the thread sleeps 20 ms to about 15010 ms, `15010 < end` is false, and the test fails. Under the new lines, about 10 ms is left after that check. The sleep is `min(20, 10) = 10` ms, the next pass at about 15000 ms idles and checks, finds the condition true, and returns. In a second example the condition never holds. Both versions fail after about 15 s. The new message reads, for instance, "timed out waiting after 15000 ms and 700 checks", where the count is whatever the run reached, instead of the bare text.

For edge cases: a condition that already holds on entry returns after one idle, as today, since the first check still comes before any time arithmetic. A condition that throws still propagates as before, because the call is not wrapped. The `Math.max(1, …)` keeps the pause at least 1 ms when less than a millisecond is left, so the loop does not spin. The remaining nanoseconds are rounded down, so the thread wakes before the deadline, checks, and then finds the time used up. The comment about delayed looper tasks needing `idleFor` stays true, because the loop still only calls `idle()`.

Nothing outside `waitUntil` has to change. `startApp` and `webView` call it as they do now, and the uses in the home, start-up and other tests pass a single condition and get the same behaviour whenever the condition comes true well within the limit. The comments inside the method are reworded where they would otherwise be wrong: the deadline is no longer wall-clock, and the pause is "up to" 20 ms.

A test of the helper itself should pin down the boundary case. Start a thread that sets a flag just before the limit runs out, and assert that `waitUntil` returns rather than failing. That is only practical with a shorter limit, so it probably stays a manual check. It should also assert that interrupting the waiting thread leaves its interrupt flag set after the `AssertionError`, and that a never-true condition fails with a message starting "timed out waiting after 15000 ms".

@@ -18,6 +18,7 @@
 import com.rallavik.myzke.base.App;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long waitUntil keeps trying, in real time, before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+
+    /** The longest real-time pause between two checks of waitUntil. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
     protected AppServer server;
 
     @Before
@@ -59,26 +66,42 @@
         server.stop();
     }
 
-    /** Runs the main looper, with real time for the background threads, until done holds. */
+    /**
+     * Runs the main looper, with real time for the background threads, until done holds. The
+     * condition is looked at once more when the time is up, so work that finishes during the last
+     * pause still counts.
+     */
     protected static void waitUntil(BooleanSupplier done) {
-        // A 15 s wall-clock deadline rather than looper time, since background threads run in real
-        // time.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // A 15 s real-time deadline rather than looper time, since background threads run in real
+        // time. nanoTime only moves forward, while the wall clock may be set back or on during a
+        // run.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        int checks = 0;
+        while (true) {
             // Runs what is due on the main looper without moving its clock; delayed tasks need
             // idleFor.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (done.getAsBoolean()) {
                 return;
             }
+            // The time is only compared after a check, so every pause is followed by one more look.
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0) {
+                break;
+            }
             try {
-                // Gives background threads 20 ms before the next check.
-                Thread.sleep(20);
+                // Gives background threads up to 20 ms before the next check, but does not aim past
+                // the deadline, so the last check comes when the time is up.
+                Thread.sleep(Math.min(WAIT_STEP_MILLIS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
             } catch (InterruptedException e) {
+                // The wait ends here, but the interrupt is kept for whoever runs the test.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting after " + WAIT_LIMIT_MILLIS + " ms and " + checks + " checks");
     }
 
     /** Moves the main looper's clock on. */
